Copying a file to a remote machine always gives it permissions 0644. There is no way to ask for anything else. A deployment that uploads a start script or another executable ends up with a file that cannot be run. The caller then has to open a second session and change the mode with sudo, or rely on whatever the remote side does. The copy should let callers choose the permissions of the remote file. It should reject a mode the transfer cannot carry, and callers that pass no mode should keep getting 0644 exactly as now.

The copy routine follows the scp sink protocol. It starts `scp -p -t` on the remote side, waits for the first status byte, and then sends a header line. That line is built from a fixed prefix, `"C0644 " + filesize + " "`, followed by the base name of the local file and a newline. The permission digits are a literal in the string. Every file the routine delivers is announced as 0644, whatever it is or whatever the caller needs.

That is the gap. A deployment tool commonly uploads shell scripts or binaries next to archives, and those need the execute bit. Today the only way to get it is a second round trip. The deployment code already opens a separate session to run commands through sudo, so a chmod would probably go that way too: another session, another password on stdin, and a window in which the file exists but cannot be run. The protocol can already carry the mode in the header, so the right place to set it is the copy itself.

I will add a four-argument copy that takes the mode as a string of octal digits. The existing three-argument copy becomes a one-line delegate that passes a new constant, `DEFAULT_FILE_MODE`, set to "0644". The signature and the header bytes of the current method stay the same, so the deployment code that calls `copy(session, filename, remoteDir)` sends exactly what it sends today. I considered reading the local file's permissions instead, but java.io.File exposes only coarse readable, writable and executable checks. Those cannot rebuild group and other bits, and would not work on every platform. An explicit string is predictable, and it is also how the mode appears on the wire.

The mode goes into the header verbatim, so it has to be validated before anything is sent. The header format expects exactly four octal digits before the space. Anything else, such as "755", "0855", "rwx" or null, would make the remote scp answer with an error status and leave a half-finished exchange. I will add a private helper, `isValidMode`, that accepts only strings of length four whose characters all lie between '0' and '7'. The new copy checks the mode first and logs an error naming it. It then returns false, which is the method's existing failure value, so callers need not handle a new exception. Because the check happens before `session.openChannel`, an invalid mode never opens a channel, and the finally block is never entered.

Inside the transfer, the header becomes `"C" + mode + " " + filesize + " "`. Two comments describe the header and currently quote the fixed digits. I will reword the first to say "Cmode filesize filename". The base-name example will now say it uses mode 0644, so that it stays true.

For a concrete case, take a 512-byte local file "/opt/build/start.sh". Today the copy always sends "C0644 512 start.sh\n". With the new overload and mode "0755" it sends "C0755 512 start.sh\n". Calling the three-argument form still sends "C0644 512 start.sh\n". Passing "755" returns false and logs "Invalid file mode: 755" without contacting the remote host. The same holds for "0855", because 8 is not an octal digit.

One remark, which I have not verified: since the command runs with -p, the remote scp probably applies the sent mode to an existing target as well as a newly created one. The remote umask may still affect new files depending on the scp implementation. That belongs to the remote side and is outside this routine's control, so I will not promise more than "the mode sent in the copy message" in the javadoc.

A test should pin down three things. The default header still reads "C0644 ..." for the three-argument call. A supplied valid mode appears verbatim after the "C". Malformed modes, meaning the wrong length, non-octal digits or null, return false without ever calling openChannel on the session. A mocked Session is enough to verify that last point. The end-to-end checks that already exist for session opening do not need to change.

@@ -25,6 +25,8 @@
 
     private static final Log logger = LogFactory.getLog(SSHUtils.class);
     private static final char SLASH = '/';
+    // Permissions given to a copied file when the caller does not choose any.
+    private static final String DEFAULT_FILE_MODE = "0644";
 
     /**
      * Opens and connects a password-authenticated session on the given port. The caller owns the
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Copy local file to remote directory
+     * Copy local file to remote directory, giving the remote file permissions 0644
      * @param session an open ssh session
      * @param fromFile the local file to copy
      * @param remoteTo the remote destination
@@ -58,6 +60,23 @@
      */
     public static boolean copy(Session session, String fromFile,
             String remoteTo) {
+        return copy(session, fromFile, remoteTo, DEFAULT_FILE_MODE);
+    }
+
+    /**
+     * Copy local file to remote directory with the given permissions
+     * @param session an open ssh session
+     * @param fromFile the local file to copy
+     * @param remoteTo the remote destination
+     * @param mode the permissions sent in the copy message, as four octal digits such as "0755"
+     * @return true if the copy succeeds, false if it fails or the mode is not valid
+     */
+    public static boolean copy(Session session, String fromFile,
+            String remoteTo, String mode) {
+        if (!isValidMode(mode)) {
+            logger.error("Invalid file mode: " + mode);
+            return false;
+        }
         // Declared outside the try so the finally block can close the file and the channel if the
         // transfer stops partway.
         FileInputStream fileInputStream = null;
@@ -83,12 +102,12 @@
 
             File fromFileHandle = new File(fromFile);
 
-            // send "C0644 filesize filename", where filename should not
+            // send "Cmode filesize filename", where filename should not
             // include '/'
             long filesize = fromFileHandle.length();
-            command = "C0644 " + filesize + " ";
-            // Only the base name is sent, e.g. "/tmp/x/app.war" with 2048 bytes gives "C0644 2048
-            // app.war\n".
+            command = "C" + mode + " " + filesize + " ";
+            // Only the base name is sent, e.g. "/tmp/x/app.war" with 2048 bytes and mode 0644 gives
+            // "C0644 2048 app.war\n".
             if (fromFile.lastIndexOf(SLASH) >= 0) {
                 command += fromFile.substring(fromFile.lastIndexOf(SLASH)
                         + 1);
@@ -214,6 +233,24 @@
     }
 
     /**
+     * Check that a file mode is exactly four octal digits, as the copy message expects
+     * @param mode the mode to check
+     * @return true if the mode can be sent in a copy message
+     */
+    private static boolean isValidMode(String mode) {
+        if (mode == null || mode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check command status
      * @param in the remote input stream
      * @return the status byte read from the stream
